When a host changes which subcategory chip is selected, it can only ask for the whole row to be bound again. That rewrites a label that has not changed and, with RecyclerView's default change animation, cross-fades the old chip into a new one, so a simple selection change looks like a flicker.

Give hosts a way to refresh only the selected look of the chip at a given position, leaving its label alone. Ordinary item-change notifications must keep binding the full row, "view all" entries must still bind correctly however they are refreshed, and existing callers must need no change.

Today the chip holder has a single bind, and it does two jobs. It sets the label from the model's text, and then it applies everything that depends on the selected flag: text colour, background and check icon, as the comment in that method says. The label is a property of the category, while the other three follow the user's choice. They change for different reasons, but the only entry point redraws them together.

The adapter's binding step takes the holder and position, dispatches on the item view type and calls the matching bind. It has no notion of why a row is being bound. So when a host flips the flag on one model and calls notifyItemChanged for that position, the row goes through the same path as a row seen for the first time. RecyclerView also treats a change without a payload as a possible full replacement, and its default animator then cross-fades between two holders. For a chip gaining a check mark, that is more motion than the change deserves.

RecyclerView already has the right tool for this: a change payload, delivered to the three-argument onBindViewHolder. I want a small public method, notifySelectionChanged, that sends a private marker as the payload, and an override that recognises the marker and redraws only the selected look. Keeping the marker private in the companion means hosts express an intent and do not need to know which object to pass. The alternative is to let the adapter own the selection and flip the flag itself, but the flag lives on the model and the list belongs to the caller, so I would be moving a responsibility nobody asked to move. The host keeps updating the model, and the adapter only learns a narrower way to show it.

Take a chip at position 3 with the text "Algebra" whose flag the host has just turned on. Under the present lines, notifyItemChanged(3) reaches the ordinary bind, which sets "Algebra" again and then restyles. With the new method, notifySelectionChanged(3) arrives with a list holding only the marker, so bindSelection runs on the same holder and the label is never touched. A plain notifyItemChanged(3) still arrives with an empty payload list, goes to super, and ends in the two-argument binding exactly as before.

The condition for the short path has to be strict. An empty list must mean a full bind, and since all on an empty list returns true, I need the explicit isNotEmpty check. If some other payload is mixed in, I cannot know what it stands for, so anything that is not purely the marker falls back to the full bind. When a host issues both a plain change and a selection change for the same row before layout, RecyclerView drops the payloads and the full bind wins, which is the safe outcome.

The "view all" entry has no selected look, so the short path also requires the holder to be a TextViewHolder. If a host calls the new method on a "view all" position, the row simply gets its usual bind. Rows that are off screen need nothing special either: they carry no payload when they come back and are fully bound from the current model.

To avoid two copies of the styling, I split the chip's bind: it sets the label and then calls bindSelection, which holds the existing selection code. A full bind therefore performs the same calls in the same order as now. The one trap for hosts is changing the text and the flag together and then asking only for the selection refresh, which would leave the old label showing, so the method's documentation should say that other changes need an ordinary notification. The overview comment at the top also has to mention the second route.

The constructor stays as it is, so NestedCategoryViewHolder, which builds this adapter, is unaffected; whether it should adopt the new method still has to be checked. A test should pin down that a marker-only payload changes the chip's styling but leaves a label altered in the model undrawn, that an empty payload list updates both, and that a "view all" row given the marker is still fully bound.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategory chips in a RecyclerView, showing any item that carries a viewAll value as a
  * separate "view all" entry. getItemViewType chooses the type from viewAll, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder hands the model to that holder's bind. Both
+ * inflates the matching binding, and onBindViewHolder hands the model to that holder's bind, except
+ * that a selection-only refresh redraws just the selected look of a chip. Both
  * holders set their click listener once in init and look up the current model by
  * absoluteAdapterPosition at click time. When an analytics map was supplied, a click copies
  * deeplink fields and text into that shared map and sends a card-click event before the callback
@@ -42,6 +43,9 @@
         // View types: plain subcategory chip and "view all" entry
         private const val ITEM_TEXT_VIEW = 101
         private const val ITEM_CTA = 102
+
+        // Change payload meaning that only the selected flag of a chip differs
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun getItemCount() = subcategoryList.size
@@ -63,6 +67,30 @@
             ITEM_CTA -> (viewHolder as? CtaViewHolder)?.bind(subcategory)
             else -> (viewHolder as? TextViewHolder)?.bind(subcategory)
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here. "View all"
+        // rows have no selected look, so they are always bound in full.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && viewHolder is TextViewHolder) {
+            viewHolder.bindSelection(subcategoryList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the selected look of the chip at position, keeping its holder and label.
+     * Update the model in subcategoryList first; if anything besides its selected flag changed,
+     * use notifyItemChanged(position) instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,10 +181,15 @@
         }
 
         fun bind(subcategory: CardResponseModel) {
+            binding.subcategory.setText(subcategory.text)
+            bindSelection(subcategory)
+        }
+
+        // Also called on its own for a selection-only refresh, so it must not touch the label.
+        fun bindSelection(subcategory: CardResponseModel) {
             with(binding) {
                 // The selected flag drives text colour, background and the check icon together, so
                 // all three change at once when a chip becomes selected.
-                binding.subcategory.setText(subcategory.text)
                 binding.subcategory.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
